The facade lets callers locate the disk cache and wipe it, but gives them no way to find out how much is actually stored there. To show a cache size in a settings screen, decide whether clearing is worthwhile, or check what one url occupies, every caller has to walk the cache directory by hand and cope with missing directories, unreadable folders and nesting. The facade should answer these questions itself: total bytes in the disk cache, the number of stored files, and the bytes held for a single url. A missing or unavailable cache should report zero rather than fail.

Today the disk-related part of the facade has three entry points. `getCacheFile(context, url)` returns a nullable `File` for a url. `getDiskCacheDir(context)` returns the nullable cache directory. `clearDiskCache()` empties it. Each one forwards straight to `AdInteraction`. There is nothing in between that reports on what the cache holds, so the only way to learn its size is to take the `File` from `getDiskCacheDir` and walk it yourself.

A hand-written walk tends to go wrong in the same few ways. The directory can be null, because both getters are annotated `@Nullable`. It can also exist as a path with nothing on disk yet. `File.listFiles()` returns null for an unreadable directory or after an I/O error, and a careless loop over that result throws. The cache may also contain nested folders. Putting one correct walk in the facade fixes all of these for everyone, and it sits naturally next to the methods that already hand out these `File` objects.

I want three public queries. `getDiskCacheSize(context)` returns the total bytes under the cache directory. `getDiskCacheFileCount(context)` returns the number of regular files under it. `getCacheFileSize(context, url)` returns the bytes behind whatever `getCacheFile` gives back for that url. I deliberately do not assume what kind of `File` `getCacheFile` returns. It could be a single file or a directory, so the size helper handles both: a regular file contributes its `length()`, and a directory contributes the sum of its children. That way the url-level query stays correct whichever layout `AdInteraction` probably uses.

I place the new public methods beside the getters they build on. The url query goes right after `getCacheFile`, and the two directory queries go right after `getDiskCacheDir`. Each is a one-line delegation into two private recursive helpers, `sizeOf(File, int)` and `countFiles(File, int)`, at the bottom of the class after `buildTag`. Keeping the helpers private means the public surface grows by exactly the three queries and nothing else.

Another approach would be a single method that returns both size and count in one walk. That needs a small result type, and the rest of this class returns plain values, `File`s or existing types such as `ImageRequestManager`, so two separate primitive-returning queries fit the existing style better. Walking twice when a caller wants both numbers costs little for a cache directory. I also considered putting the logic into `AdInteraction`. The facade is the public surface callers already use, though, and the walk only needs the `File`s the facade already exposes, so it belongs here.

Edge cases are handled the same way in both helpers. A null file, or one where `exists()` is false, yields 0. A regular file yields its length, or a count of 1. A directory whose `listFiles()` returns null yields 0 instead of throwing. Recursion stops once the depth reaches a new private constant `MAX_SCAN_DEPTH` of 16. The `java.io.File` API offers no simple way to detect symbolic links, so this bound is what keeps a looping link from driving the walk forever. A real cache layout is far shallower than 16 levels, so the limit should not cut off genuine entries. The root is passed in at depth 0, and a regular file at the root is counted before the depth check, so `getCacheFileSize` on a plain file always reports its length.

An example makes the behaviour concrete. Suppose the cache directory holds `a.bin` of 100 bytes and a subfolder `sub` containing `b.bin` of 50 bytes. Today there is no facade call for this at all, and a caller must write the walk. With the new methods, `getDiskCacheSize` returns 150 and `getDiskCacheFileCount` returns 2; the subfolder itself is not counted as a file. If `getDiskCacheDir` returns null, for example when no storage is available, both return 0. If `getCacheFile` returns null for a url, `getCacheFileSize` returns 0.

These methods hit the file system and can take noticeable time on a large cache, so they should run off the main thread. I will say so in the doc comments rather than enforce it, because the surrounding getters such as `getDiskCacheDir` are not guarded either. The sums use `long` and the count uses `int`. An `int` is ample for a number of cache entries, and a `long` avoids overflow for byte totals above 2 GB.

Nothing existing changes. The current methods keep their signatures and their bodies, including the calls to `isEnabledFlag`, `checkStatus` and `buildTag` that sit in some of them. The new code makes no use of the `StringDecoder` helpers. No import is needed, because `File`, `Context`, `NonNull` and `Nullable` are already imported.

A test should build a temporary directory tree and check that the size helper returns the summed lengths and that the count ignores directories. It should confirm that a null or nonexistent root gives 0, and that a plain file passed as the root gives its own length. It should also check that a tree nested deeper than 16 levels stops contributing below the limit rather than overflowing the stack. Tests through the public methods can stub the cache directory via `setRetriever` if `AdInteraction` allows it; that still has to be checked.

@@ -21,6 +21,8 @@
 
 public final class RequestFacade {
 
+    private static final int MAX_SCAN_DEPTH = 16;
+
     private RequestFacade() {
         buildTag(0.5527856F,0.60880214F);
     }
@@ -33,6 +35,14 @@
     @Nullable
     public static File getCacheFile(@NonNull Context context, @NonNull String url) {
         return AdInteraction.getCacheFile(context, url);
+    }
+
+    /**
+     * Returns the number of bytes stored on disk for the given url, or 0 if nothing is stored.
+     * Touches the file system; call it off the main thread.
+     */
+    public static long getCacheFileSize(@NonNull Context context, @NonNull String url) {
+        return sizeOf(getCacheFile(context, url), 0);
     }
 
     @SuppressLint("VisibleForTests")
@@ -76,6 +86,22 @@
     @Nullable
     public static File getDiskCacheDir(@NonNull Context context) {
         return AdInteraction.getDiskCacheDir(context);
+    }
+
+    /**
+     * Returns the total number of bytes held in the disk cache, or 0 if it is unavailable.
+     * Touches the file system; call it off the main thread.
+     */
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getDiskCacheDir(context), 0);
+    }
+
+    /**
+     * Returns the number of files held in the disk cache, or 0 if it is unavailable.
+     * Touches the file system; call it off the main thread.
+     */
+    public static int getDiskCacheFileCount(@NonNull Context context) {
+        return countFiles(getDiskCacheDir(context), 0);
     }
 
     @Deprecated
@@ -122,4 +148,46 @@
     public static String buildTag(float ratio, float offset) {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
+
+    private static long sizeOf(@Nullable File file, int depth) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child, depth + 1);
+        }
+        return total;
+    }
+
+    private static int countFiles(@Nullable File file, int depth) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child, depth + 1);
+        }
+        return count;
+    }
 }
